The image pager's indicator and its stored index can disagree with the page actually on screen. Asking for a page past the end records that number even though the pager shows the last page. Replacing the image array keeps the old index, does not refresh the indicator, and leaves already-built pages showing the previous images. Clearing the images when the view is detached leaves the pager expecting its old page count.

The stored index, the total, the indicator and the pages should always match the current image array and the page the pager shows.

Today the view stores its own copy of where the pager is: `mIndex` and `total`, which are mirrored into the `PageIndexView` through `setCurrentIndex`. The stored pair is written in a few places. `onPageSelected` passes the pager's position on a swipe. `setCurrentItem` passes whatever index the caller hands in. `setImages` overwrites `total` from the new array. `onDetachedFromWindow` drops the array. None of these keeps the index inside the range the pager really has.

The clearest case is `setCurrentItem`. It forwards `index` to `mPager.setCurrentItem(index)` and then calls `setCurrentIndex(total, index)` with the same raw value. ViewPager itself clamps the requested item into zero to count minus one. So with three images and a request for 5, the pager shows page 2, while `mIndex` is 5 and the indicator is told (3, 5). The caller passes `nSelectIndex` straight through, so a stale or out-of-range selection reaches this path unfiltered. With a negative index, the pager shows page 0 but the indicator is told a negative current page.

`setImages` has the matching problem from the other side. It sets `total` to `images.length` and notifies the adapter, but it leaves `mIndex` alone and never tells the indicator. If five images were shown with index 4 and a two-image array arrives, `getTotal()` returns 2, `getIndex()` still returns 4, and the indicator still shows (5, 4) until someone calls `setCurrentItem`. The same method also fails to replace what is on screen. The adapter does not override `getItemPosition`, so the default `POSITION_UNCHANGED` applies. `notifyDataSetChanged` then keeps every page already built by `instantiateItem`, and those pages were loaded from the old array entries. The new images would appear only once the old pages are destroyed, for example by swiping or jumping far enough.

Detaching is the last gap. `onDetachedFromWindow` nulls `mAdapter` and `mImages` but never notifies the pager, which still holds the adapter. `getCount` then returns 0 while the pager last saw a larger count. Recent support versions of ViewPager probably check this on the next populate and throw an IllegalStateException if the view is attached again. Because `mAdapter` is already null at that point, a later `setImages` cannot repair it either. `total` also keeps its old value even though there are no images any more.

I want one rule for the stored index: it is always a valid page of the current array, or 0 when the array is empty. I will put that rule in a small private helper next to the getters, since `setImages` and `setCurrentItem` both need it. The helper clamps to zero to `total` minus one, which is the same bound ViewPager applies, so the value recorded is the page actually shown. In `setCurrentItem` I clamp first, pass the clamped value to both the pager and `setCurrentIndex`, and reword the comment there, which today says the fields hold the given index. I could read `mPager.getCurrentItem()` back after the call instead. But before the first layout the pager may not have settled, and the clamp gives the same answer without depending on that.

In `setImages`, after notifying the adapter, I call `setCurrentIndex(total, clampedIndex)` so that the index and the indicator follow the new array. Callers will notice that the indicator now updates as soon as images are set, not only on the following `setCurrentItem`. The usual sequence, `setImages` then `setCurrentItem(nSelectIndex)`, still ends with the selected page recorded, so the visible result for that sequence is unchanged.

For the stale pages, the adapter gets a `getItemPosition` that returns `POSITION_NONE`. Every page is derived purely from its position in `mImages`, so after the array changes none of the built pages can be trusted. Telling the pager to drop them all is correct here. Comparing each page with the new entries would need a mapping from page to entry that the adapter does not keep. The cost is that every `notifyDataSetChanged` rebuilds the visible pages, but only `setImages` and detaching trigger it.

On detach I keep the cleanup but fix its order. I clear `mImages`, set `total` and `mIndex` to 0, notify the adapter while it is still referenced, and only then drop it. The pager then learns that the count is 0 before the adapter is dropped. A caller will see `getTotal()` and `getIndex()` return 0 after detaching, which matches the empty state. I leave the indicator alone there because the view is off screen and its handling of a zero total is not something I want to depend on. `onPageSelected` needs no change, because the pager only reports real positions.

A test should pin these down. With three images, `setCurrentItem(5)` must leave `getIndex()` at 2 and `setCurrentItem(-1)` must leave it at 0. With five images and index 4, a call to `setImages` with two images must leave `getTotal()` at 2 and `getIndex()` at 1. After the array is replaced, the page at the current position must be built from the new entry. With an empty array, `setCurrentItem(0)` still records (0, 0) exactly as before, and after detaching, the getters return 0.

@@ -102,6 +102,23 @@
 	}
 
 	/**
+	 * Keeps an index inside the pages the pager can show, the same bound ViewPager applies
+	 * itself; with no images the index is 0.
+	 */
+	private int clampIndex(int index) {
+		if(total<=0){
+			return 0;
+		}
+		if(index<0){
+			return 0;
+		}
+		if(index>=total){
+			return total-1;
+		}
+		return index;
+	}
+
+	/**
 	* @param images the images to set
 	*/
 	public void setImages(String[] images) {
@@ -112,6 +129,9 @@
 		if(mAdapter!=null){
 			mAdapter.notifyDataSetChanged();
 		}
+		// The previous index may lie past the end of the new array, so it is brought back into
+		// range and the indicator is refreshed with the new total.
+		setCurrentIndex(total, clampIndex(mIndex));
 	}
 
 	/**
@@ -119,21 +139,27 @@
 	 */
 	public void setCurrentItem(int index){
 		if(mPager!=null){
-			mPager.setCurrentItem(index);
-			// The fields and indicator are updated directly as well, so they hold the index as
-			// soon as this call returns.
-			setCurrentIndex(total, index);
+			// The pager only shows pages inside the image range, so the index is clamped first and
+			// the fields and indicator hold the page actually shown as soon as this call returns.
+			int current = clampIndex(index);
+			mPager.setCurrentItem(current);
+			setCurrentIndex(total, current);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if(mAdapter!=null){
-			mAdapter = null;
-		}
 		if(mImages!=null){
 			mImages = null;
+		}
+		// The pager keeps its adapter, whose count is now zero, so the pager is told before the
+		// adapter is dropped; the stored total and index follow the empty array.
+		total = 0;
+		mIndex = 0;
+		if(mAdapter!=null){
+			mAdapter.notifyDataSetChanged();
+			mAdapter = null;
 		}
 	}
 
@@ -156,6 +182,13 @@
 				}
 			}
 		};
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Each page is built from the array entry at its position, so once the array changes
+			// every built page is stale and the pager must build them again.
+			return POSITION_NONE;
+		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
